Picking a smiley while text is selected leaves the selected text in place, unlike typing or pasting, which overwrites it. Screens should be able to choose that a smiley overwrites the selection too. Screens that do not ask for this must keep today's behaviour.

The smiley goes in through getText().insert at getSelectionStart(), and the selection end is never consulted. With a collapsed cursor that is exactly right. With a range selected, the range survives next to the new smiley, so someone who highlights a word and picks a face still has to delete the word by hand. Typing a character or pasting over the same range would overwrite it.

The face panel already calls insertSmiley with an index and a size, and it should get the same result as now, so I make the replacing behaviour a setting on the view that is off by default. A setting also suits this better than an extra parameter: the screen that owns the input field can choose once, and the code that inserts smileys does not have to know. When it is on and the selection is not empty, I delete the range first and leave the existing insert line as it is. A single replace call would be shorter, but the selection can end up covering the new smiley, so a second pick would overwrite the first. Deleting first collapses the cursor, and the insert then behaves as it does at any plain cursor. The price is that a text watcher sees two changes instead of one.

Selection offsets can be reversed when the user drags backwards, so the range has to be ordered before deletion. A view without a selection reports equal offsets, so nothing is deleted there.

Take the text "abcdef" with offsets 1 to 3 selected and a smiley code "[x]". At present the result is "a[x]bcdef"; with the setting on it is "a[x]def". With start 3 and end 1, today gives "abc[x]def", and the setting again gives "a[x]def". A test should pin down both directions, a collapsed cursor, two picks in a row, and the unchanged results with the setting off. The comment above the insert says nothing is replaced, so it needs rewording.

@@ -38,6 +38,15 @@
 	 * framework has created one.
 	 */
 	private InputConnection inputConnection;
+
+	/**
+	 * When true, insertSmiley removes the selected text first; false by default.
+	 */
+	private boolean smileyReplacesSelection = false;
+
+	public void setSmileyReplacesSelection(boolean replace) {
+		this.smileyReplacesSelection = replace;
+	}
 
 	public InputConnection getInputConnection(){
 		return inputConnection;
@@ -85,8 +94,14 @@
 		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 		spannableString.setSpan(imageSpan, 0, s.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Inserts at the selection start, so with a selected range the smiley goes before the
-		// selection and nothing is replaced.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (smileyReplacesSelection && start != end) {
+			// A selection dragged backwards has its start after its end.
+			getText().delete(Math.min(start, end), Math.max(start, end));
+		}
+		// Inserts at the selection start. Unless the selection was removed above, a selected
+		// range stays in the text and nothing is replaced.
 		getText().insert(getSelectionStart(), spannableString);
 	}
 
